The package detail dialog shows an app's icon, name, version, date and size. From there the user can only uninstall, clear the cache or close. When they want more, such as force stop, permissions, storage breakdown or notifications, they have to leave the app and find the package in the system settings by hand.

Tapping the app icon in the dialog should open the system's own details page for that package. The dialog then closes, the same way it does after the other actions. If the device has no such page, nothing should crash and the dialog should stay open.

Today the dialog wires four buttons to its `onClick`: `btnUninstall`, `btnClearCache`, `btnClose` and `btnCancel`. Uninstall and clear cache call the `PackageListPage` and then dismiss. Close and cancel dismiss only while the dialog is showing. The icon `ImageView` is tagged with the "pkg:" key and filled through `ImageLoader`, but nothing listens for taps on it. The only ways out of the dialog are those four actions, so everything else the system offers for a package is out of reach from here.

The platform already has a per-package details screen. You reach it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI whose scheme-specific part is the package name. The dialog already holds the `PackageItem` and calls `item.getPackageName()` to build the icon key. It also keeps the `Context` it was constructed with. So the dialog has everything the intent needs, and the feature can stay entirely inside this class. `PackageListPage` is left untouched.

I considered routing the action through `packageList`, as uninstall and clear cache do. That would mean inventing a method on a class I should not change, for an action that needs nothing from the list page. Opening a settings screen is purely a dialog concern, so a private helper here is the better fit.

I also considered adding a new button, but that needs a new view id in the layout. The icon is already on screen and tapping it is a natural gesture, so I register `this` as the icon's click listener next to the other four registrations. I add a matching case in the `onClick` switch. The existing `setTag` call on the icon stays as it is, because `ItemIconCallback` probably relies on it to match loaded icons.

The context the caller passes is whatever `DialogHelper2` holds as `this.context`. That may not be an `Activity`. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. This keeps normal back-stack behaviour when it is one. Some stripped-down devices have no activity for this action. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which is how the file already handles its date and size formatting failures.

The helper returns whether the launch succeeded. `onClick` dismisses only on success, so a failed tap leaves the user where they were instead of closing the dialog silently. This mirrors the uninstall and clear-cache cases, which act first and then dismiss.

As an example, take an item whose package name is "org.example.notes". Today a tap on its icon does nothing, and the dialog stays as it is. With the change, the tap builds an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:org.example.notes", starts it, and dismisses the dialog. On a device without that settings activity, the same tap logs the exception, returns false and leaves the dialog showing. The other four buttons keep their current behaviour, and the header comment is updated to mention the new icon action.

A test should check several things. A click on `imageAppIcon` starts an intent with exactly that action and a URI built from the item's package name. `FLAG_ACTIVITY_NEW_TASK` is present for an application context and absent for an activity context. The dialog is dismissed after a successful start. When the launch throws `ActivityNotFoundException`, the dialog is still showing and no exception escapes `onClick`.

@@ -2,14 +2,20 @@
  * Shows one installed package with its icon, name, version, date and total size. It lets the user
  * uninstall the package or clear its cache through the PackageListPage passed in, or close the
  * dialog. Uninstall and clear cache call the page and then dismiss; close and cancel only dismiss,
- * and only while the dialog is still showing.
+ * and only while the dialog is still showing. Tapping the icon opens the system details page for
+ * the package and dismisses the dialog once that page has been started.
  */
 package com.ralralia.clean.lite.func.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +66,30 @@
                     dismiss();
                 }
                 break;
+            case R.id.imageAppIcon:
+                // The dialog closes only when the details page could be started, so a device
+                // without that page leaves the user where they were.
+                if (openAppDetails()) {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+    private boolean openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", item.getPackageName(), null));
+        // The dialog may be built with a non-activity context, which needs a new task to start
+        // an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,6 +132,7 @@
         findViewById(R.id.btnClearCache).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.btnUninstall).setOnClickListener(this);
+        appIcon.setOnClickListener(this);
     }
 
 }
